The group chat input's text watcher runs on every keystroke and repeats work that does not need repeating. Once the text is at or above the 32000-character limit, every further key resolves the warning string again and raises another toast, so holding a key or typing past the limit floods the screen with identical warnings. The watcher also fetches the queue manager's singleton several times per keystroke. The warning should appear once when the text reaches the limit and again only after the text has dropped below it and come back. Everything else should behave as today.

afterTextChanged is the hottest code tied to the chat input: the framework calls it after every insertion, deletion and paste. Today it starts by asking GroupChatQueueManager.getInstance() whether updateSelection(false, new ChatItem()) holds, and if so it fetches the same singleton twice more to queue an item with position 7 and schedule a refresh. It then reads the length and branches three ways: at or above 32000 it shows a toast, from 1 to 31999 it throttles the typing packet and shows the send button, and at 0 it hides the send button and maybe brings the camera back.

The wasteful branch is the first one. Nothing there remembers that the warning was already shown, so each keystroke at or past the limit calls fragment.getString(R.string.chat_exceed_character_text) and AppUtils.showToast again. A resource lookup plus a toast per key is the heaviest work the watcher does, and it is also the most visible, because toasts probably queue up and keep appearing long after the user stops typing. With 32000 characters in the box and three more keys typed, the present code runs four lookups and four toasts. Under the new code the same input produces one lookup and one toast.

I keep a boolean on the watcher that records whether the warning has been shown for the current stretch above the limit. The check stays length >= 32000, so the bound does not move. Inside that branch the toast appears only while the flag is false. Both below-limit branches, the one for a length above 0 and the one for an empty text, clear the flag. Deleting down to 31999 and typing back up to 32000 therefore warns a second time. That is the one behaviour change, and it is the one the task asks for. A paste that jumps from 100 to 40000 characters fires the watcher once, so it shows one toast under both versions.

The string itself is cached lazily in a second field. It is resolved the first time the limit is reached, not in the constructor, because the watcher is built while the fragment is wiring up its input field, and resolving a resource there is wasted work for the many chats that never approach the limit. The watcher is created with new ChatTextWatcher(this) against a single fragment, so caching per watcher ties the text to the fragment's lifetime. After a configuration change a fresh fragment probably builds a fresh watcher, and that picks up the new locale.

Order matters in the over-limit branch because of the catch block around the whole method. If getString throws, for instance because the fragment is detaching, the flag must not already be set, or the warning would be suppressed for the rest of that stretch without ever having appeared. So the text is resolved first, the toast is shown second, and the flag is set only after the toast has been requested.

The singleton fetches become one local, queueManager, used for updateSelection, addToUpdateQueue and scheduleRefresh. getInstance is probably a lazily initialised accessor, possibly synchronized, and calling it once per keystroke in place of up to three times is a small but free saving. I leave the new ChatItem() passed to updateSelection alone. Reusing one probe instance would save an allocation, but I do not know whether the manager keeps or mutates the item it receives, and the saving is not worth that risk.

I deliberately leave the button visibility calls as they are. Skipping them when the empty or non-empty state has not changed looks tempting, but the non-empty branch also hides emoticonKeyboardButton2 on every key. That button is probably shown from elsewhere in the fragment, so tracking state in the watcher could leave it visible where today it gets hidden. The typing throttle and lastTextLength are untouched as well, as is the comment that says the buttons and typing state stay as they were at the limit. That comment gains a sentence about the once-per-crossing warning.

A test should drive the watcher with editable texts of length 32000, 32001 and 32002 and expect one toast. It should then pass a length of 31999 followed by 32000 and expect a second toast. Passing a length of 0 and then 32000 should also warn again. Below-limit inputs such as 1, then 10, then 15 should still send typing packets at 1, 10 and 15 and show the send button exactly as before.

@@ -18,6 +18,11 @@
 
 class ChatTextWatcher implements TextWatcher {
   final GroupChatFragment fragment;
+  // True while the text stays at or above the limit and the warning has already been shown for
+  // that stretch, so further keystrokes do not raise the same toast again.
+  private boolean limitWarningShown;
+  // Resolved on first use, since most chats never reach the limit.
+  private String limitWarningText;
   
   ChatTextWatcher(GroupChatFragment fragment) {
     this.fragment = fragment;
@@ -40,19 +45,28 @@
 	  try {
 	    // When updateSelection(false, ...) returns true, an item with position 7 is queued and a
 	    // refresh is scheduled.
-	    if (GroupChatQueueManager.getInstance().updateSelection(false, new ChatItem())) {
+	    GroupChatQueueManager queueManager = GroupChatQueueManager.getInstance();
+	    if (queueManager.updateSelection(false, new ChatItem())) {
   	      ChatItem item = new ChatItem();
   	      item.setPosition(7);
-  	      GroupChatQueueManager.getInstance().addToUpdateQueue(item);
-  	      GroupChatQueueManager.getInstance().scheduleRefresh();
+  	      queueManager.addToUpdateQueue(item);
+  	      queueManager.scheduleRefresh();
 	    }
 	    
 	    int length = s.length();
 	    // At or above the limit, only the warning is shown, and the buttons and typing state stay
-	    // as they were.
+	    // as they were. The warning is shown once when the text reaches the limit and again only
+	    // after the text has dropped below it, so further keystrokes past the limit stay cheap.
 	    if (length >= 32000) {
-	      AppUtils.showToast(App.getAppContext(), fragment.getString(R.string.chat_exceed_character_text));
+	      if (!limitWarningShown) {
+	        if (limitWarningText == null) {
+	          limitWarningText = fragment.getString(R.string.chat_exceed_character_text);
+	        }
+	        AppUtils.showToast(App.getAppContext(), limitWarningText);
+	        limitWarningShown = true;
+	      }
 	    } else if (length > 0) {
+	      limitWarningShown = false;
 	      // A typing packet goes out on the first character, or after the length moves by 5 in
 	      // either direction. For example, from 10, typing up to 14 sends nothing, while 15 sends
 	      // a packet and stores 15.
@@ -64,6 +78,7 @@
 	      fragment.cameraButton.setVisibility(View.GONE);
 	      fragment.emoticonKeyboardButton2.setVisibility(View.GONE);
 	    } else {
+	      limitWarningShown = false;
 	      fragment.sendButton.setVisibility(View.GONE);
 	      // The camera button shares a slot with emoticonKeyboardButton2, so the camera returns
 	      // only if that button is hidden.
